The track detail row repeats the same hide-or-show logic five times: for distance, difficulty, time, ascent and descent, each branch clears the text and hides the view, or sets the text and shows it. That makes the mapping long and easy to get wrong. A future field could forget to clear its text, or set visibility only on one side. The row should state once how an optional value is shown or hidden. Every field should keep exactly its present text, visibility and icon behaviour.

Today `map` runs the superclass mapping, reads the tag's page and then walks through five nearly identical if/else blocks. Each block tests whether a value is present. When it is missing, it calls `setText("")` and `setVisibility(View.GONE)`. When it is present, it calls `setText` with a formatted string and `setVisibility(View.VISIBLE)`. The comment above the first block says the two branches mirror each other, so every call sets text and visibility outright whatever state the view was in before. That matters because holders are reused across rows.

That guarantee is only kept by copying the same four lines in five places, each with its own mixed tab and space indentation. Nothing in the structure enforces it. If someone adds a sixth field and writes only the shown branch, or forgets the `setText("")` on the hidden side, a recycled view keeps stale text or stays visible. The rule lives in one comment, not in one piece of code.

The fields differ only in two things: how "missing" is decided and how the display text is built. Distance, difficulty, ascent and descent are missing when their getter returns null. Time is missing when `StringUtils.isEmpty(p.getTime())` is true. The texts come from `Locator.fmtDistance` with the pattern "###0.0", from the difficulty string resource, from the time plus the localized hours word, and from `Locator.fmtDistanceM` for ascent and descent. Distance also does one extra thing: when shown, it puts the page-type icon in the top compound drawable slot.

So I turn each field into a single nullable CharSequence: the formatted text when the value is present, null when it is absent. A private static helper, `showText(TextView, CharSequence)`, then applies that text to the view. On null it clears the text and sets GONE; otherwise it sets the text and VISIBLE. It returns whether the view ended up shown, which lets the distance field set its icon only in the shown case, as it does now. The mirrored-branch rule moves into the helper's doc comment, and the old comment above the first block is rewritten to describe the new shape.

I considered passing a boolean "present" flag plus the text, or passing a supplier so the formatter runs lazily. A flag duplicates information the null already carries. A supplier adds a lambda per field for no gain, because a ternary already runs the formatter only when the value is there. The nullable-text form keeps each field to one expression and one call, and evaluation order stays as it is. `DifficultyType.fromPage(p)` is still only called when `p.getDifficulty()` is non-null, and `fmtDistance` and `fmtDistanceM` never see a null argument.

The helper decides on null, not on emptiness, and that choice is deliberate. Today, if a formatter returned an empty string for a present value, the view would still be made VISIBLE with empty text. If the helper tested emptiness, that case would become GONE, which is a behaviour change nobody asked for. Testing null keeps it exactly as it is. The time field keeps its own `StringUtils.isEmpty` test inside the ternary, so an empty or missing time still hides the view just as before.

I type the intermediate values as CharSequence rather than String. Whatever the `Locator` formatters return is already passed straight to `TextView.setText`, so it is a CharSequence, and this typing doesn't depend on a more precise return type I would otherwise have to check. While touching the distance line, I also replace the fully qualified `cz.eternal.location.Locator.fmtDistance` with plain `Locator.fmtDistance`. The class is already imported and the ascent and descent lines call it that way.

One existing quirk I keep on purpose concerns the icon. When distance is missing, the current code hides the view but leaves whatever compound drawable it had. The new code does the same, because the drawable is set only when `showText` returns true. Since the view is GONE in that case, the stale icon is invisible. Clearing it would be a separate decision, not part of a pure simplification.

Two examples show that results are unchanged. Take a page with distance 12.34, difficulty set, time "3.5", ascent 420 and descent null. Under the present lines, the distance view shows `fmtDistance(12.34, "###0.0")` with the page-type icon on top. The difficulty view shows the resource string for `DifficultyType.fromPage(p)`, the time view shows "3.5 " followed by the hours string, the ascent view shows `fmtDistanceM(420)`, and the descent view is cleared and GONE. Under the new lines each ternary yields the same text or null, and `showText` produces the same visibility. The distance icon is set because the helper returns true.

For the second example, take a page with everything null and an empty time string. Today all five views get "" and GONE. With the helper, every ternary yields null, so every view gets "" and GONE, and no formatter or `fromPage` call happens in either version. The order of view updates also stays the same: distance, difficulty, time, ascent, descent.

Nothing outside the method changes. The constructor, `fromTag`, the layout id, `createViewHolder` and the public `ItemHolder` fields are untouched. The registration in `ListPage`, the `fromTag` calls in `TrackPage` and `TrackGpxPage`, and the test that awaits the widget class all keep working. The helper is private and static, so it adds nothing to the public surface. The file header still describes the behaviour accurately: each view is shown only when its value is present, and each field is handled on its own after the superclass mapping.

A test should pin down the mirror property that the helper now owns. Map a holder once with a fully populated page, then again with an empty page, and assert every text view is GONE with empty text. Then map a populated page again and check they are VISIBLE with the expected strings. A separate case should have a null distance and a present ascent, to confirm the fields stay independent. Another should have a blank time string, to confirm the time view hides while others show.

@@ -59,55 +59,48 @@
     public void map(Context context, MapperContext mapperContext, ItemHolder holder) {
         super.map(context, mapperContext, holder);
         Page p = tag.getPage();
-        // The hidden and shown branches mirror each other, so each call sets the view's text and
-        // visibility outright, whatever state it was in before.
-        if (p.getDistance() == null) {
-        	holder.txtTrackDistance.setText("");
-        	holder.txtTrackDistance.setVisibility(View.GONE);
-        } else {
-	        holder.txtTrackDistance.setText(cz.eternal.location.Locator.fmtDistance(p.getDistance(), "###0.0"));
-	        holder.txtTrackDistance.setVisibility(View.VISIBLE);
-	        // The page-type icon goes in the top slot of the compound drawables, so it sits above
-	        // the distance text rather than beside it.
-	        holder.txtTrackDistance.setCompoundDrawablesWithIntrinsicBounds(0, PageType.getTrackDescResourceId(p), 0, 0);
+        // Each field below becomes its display text, or null when the page lacks the value, and
+        // showText then sets the view's text and visibility outright, whatever state it was in.
+        CharSequence distance = p.getDistance() == null ? null
+                : Locator.fmtDistance(p.getDistance(), "###0.0");
+        if (showText(holder.txtTrackDistance, distance)) {
+            // The page-type icon goes in the top slot of the compound drawables, so it sits above
+            // the distance text rather than beside it.
+            holder.txtTrackDistance.setCompoundDrawablesWithIntrinsicBounds(0, PageType.getTrackDescResourceId(p), 0, 0);
         }
 
-        if (p.getDifficulty() == null) {
-        	holder.txtTrackDifficulty.setText("");
-        	holder.txtTrackDifficulty.setVisibility(View.GONE);
-        } else {
-	        // The raw difficulty getter only decides visibility; the shown label comes from
-	        // DifficultyType.fromPage and its string resource.
-	        DifficultyType difficulty = DifficultyType.fromPage(p);
-	        holder.txtTrackDifficulty.setText(context.getString(difficulty.getDifficultyResourceId()));
-	        holder.txtTrackDifficulty.setVisibility(View.VISIBLE);
+        // The raw difficulty getter only decides visibility; the shown label comes from
+        // DifficultyType.fromPage and its string resource.
+        CharSequence difficulty = p.getDifficulty() == null ? null
+                : context.getString(DifficultyType.fromPage(p).getDifficultyResourceId());
+        showText(holder.txtTrackDifficulty, difficulty);
+
+        // Time is shown as the stored string plus the localized hours word, so "3.5" becomes
+        // "3.5 " followed by the R.string.hours text; an empty time hides the view.
+        CharSequence time = StringUtils.isEmpty(p.getTime()) ? null
+                : p.getTime() + " " + context.getString(R.string.hours);
+        showText(holder.txtTrackTime, time);
+
+        showText(holder.txtTrackUp, p.getGoUp() == null ? null : Locator.fmtDistanceM(p.getGoUp()));
+
+        showText(holder.txtTrackDown, p.getGoDown() == null ? null : Locator.fmtDistanceM(p.getGoDown()));
+    }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null. Both
+     * branches set text and visibility outright, so a reused holder never keeps an old value.
+     *
+     * @return true when the view ends up shown
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
         }
-
-        if (StringUtils.isEmpty(p.getTime())) {
-        	holder.txtTrackTime.setText("");
-        	holder.txtTrackTime.setVisibility(View.GONE);
-        } else {
-	        // Time is shown as the stored string plus the localized hours word, so "3.5" becomes
-	        // "3.5 " followed by the R.string.hours text.
-	        holder.txtTrackTime.setText(p.getTime() + " " + context.getString(R.string.hours));
-	        holder.txtTrackTime.setVisibility(View.VISIBLE);
-        }
-
-        if (p.getGoUp() == null) {
-        	holder.txtTrackUp.setText("");
-        	holder.txtTrackUp.setVisibility(View.GONE);
-        } else {
-	        holder.txtTrackUp.setText(Locator.fmtDistanceM(p.getGoUp()));
-	        holder.txtTrackUp.setVisibility(View.VISIBLE);
-        }
-
-        if (p.getGoDown() == null) {
-        	holder.txtTrackDown.setText("");
-        	holder.txtTrackDown.setVisibility(View.GONE);
-        } else {
-	        holder.txtTrackDown.setText(Locator.fmtDistanceM(p.getGoDown()));
-	        holder.txtTrackDown.setVisibility(View.VISIBLE);
-        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static class ItemHolder extends ViewHolder {
